Once an ad's install package starts downloading, nothing can stop it. The background thread runs to the end, fills app-private storage, records the app as waiting for install and sends the success broadcast, even if the user has already dismissed the ad or left the screen that shows the progress. The sender needs a way to cancel its downloads. A cancelled download should stop soon, leave no partial file behind, and record and broadcast nothing, just like a failed download. Once a sender is cancelled, starting another download with it should do nothing.

Today `send` starts a thread that calls `download` and, when that returns true, adds a `DownloadAppInfo` to `AdReporter.downloadList` and broadcasts the download-success action. Inside `download` the copy loop reads 8192-byte chunks until the stream ends. Nothing outside the thread can reach into that loop, so a sender cannot be stopped once `send` has been called. The instance only keeps the application context, the handler and the `ReportListInfo`. It holds no state that could tell the thread to give up.

This is a real gap for an ad SDK. The download takes bandwidth and storage for something the user may no longer want. Worse, a download that finishes after the user has walked away still ends up in `downloadList` and still triggers the success broadcast, so the rest of the SDK acts as if the install is wanted.

I want a public `cancel()` on `ReportSender` that sets a volatile flag, plus an `isCancelled()` query. The download thread checks the flag at a few points. The flag is set once and never cleared, and it covers every download the instance runs. That matches how the class is used: the action handler builds one sender per action with its own handler and report list. A flag that could be reset would raise the question of which downloads a cancel covers, and nothing needs that.

I could keep the thread and interrupt it, or keep the connection in a field and disconnect it from the caller's thread. Interrupting does not unblock a socket read from `HttpURLConnection`, so I would still need a flag. Calling `disconnect()` from another thread while the copy loop uses the stream is messy, and the loop would see an exception and go through the generic failure path. That would print a stack trace for something the caller asked for. A flag checked between reads is simple and predictable. A cancel takes effect within one read, which is good enough for a background download.

The checks go in five places. First, `send` returns at once when the sender is already cancelled, so no thread starts at all. Second, `download` returns false before opening a connection, which covers a cancel that lands between starting the thread and connecting. Third, right after the response code is accepted, so a cancel that came while waiting for the server stops before `FileOutputStream` creates the file. Fourth, at the top of each loop pass, before the chunk just read is written. When the loop breaks because of a cancel, the try-with-resources block closes both streams. Then, outside that block, `download` deletes the file and returns false. Deleting after the streams are closed avoids removing a file that still has an open writer. Returning false reuses the existing path in `send`, which records and broadcasts nothing. So a cancelled download looks exactly like a failed one to the rest of the program.

The after-loop check reads the flag, not a local "broke out" marker. So a cancel that arrives after the last read but before `download` returns still throws the file away. I think that is the right rule: any cancel before `download` returns wins. Only a cancel that comes after the record and the broadcast have gone out has no effect, and there is nothing left to stop by then. A cancel does not touch an existing copy of the same URL's file from an earlier run until this download actually opens it. Before the response check passes, the file is never created or truncated.

Here is an example with a Content-Length of 10000 and a first read of 8192 bytes. Today the handler gets arg1 81, then 100 after the remaining 1808 bytes. The file stays in `getFilesDir()`, the entry is added to `downloadList`, and the broadcast goes out. With the new lines, if `cancel()` runs after the 81 message, the next read returns 1808 bytes. The loop sees the flag and breaks without writing them. The streams close, the file is deleted, and `download` returns false. The handler never sees 100, nothing is recorded and nothing is broadcast. In a second case, `cancel()` is called before `send`. Today that call does not exist. With the change, `send` returns without starting a thread, so no connection, no file and no progress messages.

Progress reporting stays as it is. The message is still `MSG_PROGRESS` with the percentage in arg1, and only a changed whole percentage is sent. No new message is sent on cancel. The caller asked for the cancel, so it already knows. That also keeps the progress list the existing test collects free of extra whats. The existing constructor and `send` signature stay the same, so the action handler's code compiles and behaves as now when nobody calls `cancel()`.

The class comment at the top says failures record and broadcast nothing. It needs a sentence saying cancellation behaves the same way and that a cancelled instance ignores later `send` calls. The new field and methods get short comments of their own, in the style of the file.

A test should pin down three things. First, cancelling before `send` leaves `downloadList` unchanged, sends no broadcast and sends no progress messages. Second, cancelling once a first progress message arrives stops the messages before 100, leaves no `.apk` named after the URL's MD5 in the files dir, and adds no record. Third, a sender that is never cancelled still reports progress up to 100 and records one entry, as it does today.

@@ -3,7 +3,9 @@
  * percentage progress to an optional Handler. On success it records a DownloadAppInfo in
  * AdReporter.downloadList and broadcasts the download-success action with the app id, position, ad
  * id and ad code; on failure nothing is recorded or broadcast. Every record this instance makes
- * carries the tracking lists given to its constructor.
+ * carries the tracking lists given to its constructor. cancel() stops every download this
+ * instance runs: the partial file is deleted and, as on failure, nothing is recorded or
+ * broadcast. A cancelled instance ignores later send calls.
  */
 package com.elmeto.sdk.net.download;
 
@@ -34,6 +36,11 @@
     private Context context;
     private Handler handler;
     private ReportListInfo reportListInfo;
+    /**
+     * Set once by cancel() and never cleared; volatile so the download thread sees it without
+     * locking.
+     */
+    private volatile boolean cancelled;
 
     public ReportSender(Context context, Handler handler, ReportListInfo reportListInfo) {
         // Holds the application context, so a running download never keeps an Activity alive.
@@ -42,7 +49,23 @@
         this.reportListInfo = reportListInfo;
     }
 
+    /**
+     * Stops every download this instance has started and makes later send calls do nothing. A
+     * running download notices within one read of the stream, deletes its partial file and
+     * neither records nor broadcasts anything. A download that has already been recorded and
+     * broadcast is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send(String appid, String posid, String adid, String adcode, String url, String packageName) {
+        // A cancelled instance starts no thread at all.
+        if (cancelled) return;
         new Thread(() -> {
             // The file is named after the MD5 of the URL, so downloading the same URL again
             // overwrites the same file in getFilesDir().
@@ -61,15 +84,23 @@
 
     private boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        // A download whose thread starts after cancel() never opens a connection.
+        if (cancelled) return false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Only HTTP 200 counts; any other status returns false before the file is opened.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // A cancel that arrives while waiting for the response also stops before the file is
+            // opened, so an existing file for the same URL is left untouched.
+            if (cancelled) return false;
             long total = conn.getContentLength(), done = 0;
             int last = -1;
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = is.read(buf)) > 0; ) {
+                    // Checked after every read, so a cancel stops the copy within one buffer and
+                    // the chunk just read is not written.
+                    if (cancelled) break;
                     os.write(buf, 0, n);
                     done += n;
                     // A Content-Length of -1 (unknown) keeps progress at 0; otherwise 4096 of
@@ -80,6 +111,12 @@
                     // most 101 per download; last is updated in the same expression.
                     if (handler != null && progress != last) handler.obtainMessage(MSG_PROGRESS, last = progress, 0).sendToTarget();
                 }
+            }
+            // The streams are closed here, so the partial file can be deleted. Any cancel that
+            // arrives before this point wins, even one after the last read.
+            if (cancelled) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
